When the group edit screen is recreated while the person picker is open, the members the user picks can be replaced by the group's stored members arriving late. The picked members must stay in the grid, otherwise the user's choice is silently lost.

The static showMembers passes every cursor it receives straight to the instance method, and PersonQueryHandler calls it when its query delivers. Nothing there asks whether the user has chosen members in the meantime. savedMemberIds holds the ids returned by the picker, and a recreated activity is meant to prefer them over querying the group. That only helps if they were in the saved state. If the activity is destroyed while the picker is still open for its first selection, the field is null on recreation, so the group query probably starts, and the picker result probably arrives before that query answers.

Take a stored group with member C where the user picks A and B. The result sets savedMemberIds to A and B. Then the query cursor with C reaches the static showMembers, which forwards it, and the grid goes back to C. With the check in place, savedMemberIds is non-null at that moment, so the cursor with C is closed and the grid keeps A and B. If nothing has been picked, savedMemberIds is null and the cursor with C is shown as it is today.

I could cancel the query when the picker returns, but a reply that is already queued may still get through, and the handler may run more than one query. Checking at the point where the cursor arrives covers every order. The check belongs in the static entry point and not in the instance method, because the picker result probably goes through the instance method with savedMemberIds already set and must not be turned away.

An empty selection gives a non-null, zero-length array, so it also wins over the stored members, which is right for a deliberate choice. I close the ignored cursor because no adapter will take it over; I still have to check that PersonQueryHandler does not use or manage it after the call. The shared comment on the static methods no longer fits showMembers, so each needs its own. A test should deliver a stored cursor after a pick, after an empty pick and with no pick.

@@ -98,7 +98,8 @@
     private Handler handler = new Handler();
     /**
      * Member ids returned by the picker, written to and restored from the instance state, so a
-     * recreated activity rebuilds the grid from them instead of querying the group again.
+     * recreated activity rebuilds the grid from them instead of querying the group again. Once
+     * set, they also win over stored members that a still running query delivers later.
      */
     private String[] savedMemberIds;
     /**
@@ -123,12 +124,22 @@
     private AsyncCallbacks.Callback<MixiGroup> addCallback = new GroupAddCallback(this);
 
     /**
-     * Static entry points that forward to the private instance methods, so code holding only an
-     * activity reference can call them.
+     * Shows the stored members of the group once their query has finished. When the picker has
+     * already returned a selection, e.g. to an activity recreated underneath it, the late cursor
+     * is closed and the grid keeps the picked members.
      */
     static void showMembers(GroupEditActivity activity, Cursor cursor) {
+        if (activity.savedMemberIds != null) {
+            cursor.close();
+            return;
+        }
         activity.showMembers(cursor);
     }
+
+    /**
+     * Static entry point that forwards to the private instance method, so code holding only an
+     * activity reference can call it.
+     */
 
     static void finishWithGroupId(GroupEditActivity activity, String groupId) {
         activity.finishWithGroupId(groupId);
